The game-call test in PritatixManagerTest only ever reads the newest reply logged for a callback name. It cannot tell whether a given call actually replied, or whether it replied more than once. If one sign-in call sent nothing, the previous call's LoginCallBack reply would still be found. A call that answers the game twice would pass without notice. Since the game reacts to every reply it receives, a missing or duplicated reply is a real defect. I want the test to confirm that each of these game calls sends exactly one reply to its callback.

Today `sentToGame` walks the "Unity" log tag from the newest line backwards. It returns the payload of the first line that starts with "UnitySendMessage PritatixSdk." plus the method name and ": ". The whole log survives for the length of the test, and only `startApp` clears it. So every lookup searches the full history of the test, not just the lines the latest call produced. That design is deliberate, and the comment on the helper says so: repeated replies to the same callback read the latest one. It is also why the checks are blind to how many replies a call sends.

In the sign-in loop this matters most. Five static methods all reply through LoginCallBack. Suppose `Login` replies with type "login" and `PritatixLogin` then sends nothing at all. `sentToGame("LoginCallBack")` would still return Login's JSON. The type check would happen to fail there, because "login" is not "jiyanLogin", but only because the types differ. For Logout, Pay and Quit nothing similar protects us. Each is called once, and a second, stray reply would be read as the newest without any complaint.

The batch of eight calls (Share through ShowAd) has the same gap. The comment explains that each reply goes to its own callback name, so `sentToGame` finds every one. If Connect answered ConnectCallBack twice, though, the assertion on "0" would still pass.

The direct fix is to count replies over a window of the log that belongs to the call under test. I plan two small helpers. `unityLineCount` returns the current size of the Unity tag. It marks where a call's replies will start. `sentToGameSince(from, method)` walks forward from that index and collects every payload carrying the same prefix that `sentToGame` builds. It returns them oldest first as a list. The tests can then assert that the list has size one and parse its single element.

I could instead clear `ShadowLog` before each call. But the later part of the test takes its own snapshot of the Unity line count, and it reads the "PritatixSDK" tag as a whole to find the SDK-only calls. Clearing in the middle of the test would risk wiping lines that section depends on. I could also change `sentToGame` itself to return a count, but it returns the newest payload. Every existing assertion relies on that, and its documented newest-first behaviour stays useful. A separate index-based helper leaves `sentToGame` and everything that calls it exactly as they are.

In the sign-in loop I take the mark before each reflective `invoke`. I then require exactly one LoginCallBack payload after it, labelled with the method name so a failure says which call misbehaved. That payload is what gets parsed for `type` and `status`. Logout, Pay and Quit each get the same mark-and-count before their existing assertions. Those assertions keep reading through `sentToGame`, which now necessarily returns the single reply just counted.

For the batch of eight I take one mark before Share. After the existing eight assertions I loop over the eight callback names. For each one I assert exactly one payload since the mark. The mark covers all eight calls at once. That is correct because every call in the batch uses a different callback name, so one call's reply cannot be counted toward another's. The comment above the batch needs one more clause so it describes this check too.

Here is a worked example. Say `SwitchAccount` is invoked when the log already holds the Login and PritatixLogin replies, at indices 0 and 1, so the mark is 2. If it logs one LoginCallBack line whose type is "switchAccount" and status is "1", the list since 2 has one element and the test passes as it does now. If it logged that same line twice, the present code reads the newest and passes. The new code sees two elements and fails with "SwitchAccount" in the message. Now take Connect logging "0" to ConnectCallBack once. Both versions pass. If it logged nothing, `sentToGame` returns null today and `assertEquals("0", null)` already fails. The count check would catch that too, but it runs only after that assertion, so the test fails there first.

A few edge cases need care. The helper must start at `from` inclusive and stop before `logs.size()`. The mark is the size taken before the call, so the first new line sits exactly at that index. The prefix must match the one in `sentToGame` character for character, or the two helpers could disagree. For the SDK-only calls I leave the existing snapshot and equality check on the Unity line count untouched. That check already pins down that those calls send nothing to the game.

The new list needs `java.util.ArrayList`, so I add that import next to `java.util.List`. Nothing in `PritatixManager` changes, and no existing assertion is dropped or loosened. Each one still runs on the same payloads. The only new requirement is that every game call in this test answers its callback exactly once.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,31 @@
         return null;
     }
 
+    /**
+     * Number of lines logged to the Unity tag so far; taken before a call to mark where its
+     * replies start.
+     */
+    private int unityLineCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * Returns, oldest first, the payload of every Unity line from index from onward that starts
+     * with the same prefix sentToGame uses, so a call's replies can be counted instead of only the
+     * newest one being read.
+     */
+    private List<String> sentToGameSince(int from, String method) {
+        String prefix = "UnitySendMessage PritatixSdk." + method + ": ";
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<String> replies = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(prefix)) {
+                replies.add(logs.get(i).msg.substring(prefix.length()));
+            }
+        }
+        return replies;
+    }
+
     @Test
     public void gameCallsReachTheGame() throws Exception {
         // Each pair is a no-argument static method and the type its LoginCallBack reply must
@@ -66,23 +92,36 @@
         String[][] signIns = {{"Login", "login"}, {"PritatixLogin", "jiyanLogin"}, {"SwitchAccount", "switchAccount"},
                 {"AccountCenter", "accountCenter"}, {"Activate", "activate"}};
         for (String[] call : signIns) {
+            int before = unityLineCount();
             // invoke(null) works only because these methods are static.
             PritatixManager.class.getMethod(call[0]).invoke(null);
-            JSONObject login = new JSONObject(sentToGame("LoginCallBack"));
+            // Exactly one new reply: a call that sent none would otherwise read the previous
+            // call's reply, and a second reply would go unnoticed.
+            List<String> replies = sentToGameSince(before, "LoginCallBack");
+            assertEquals(call[0], 1, replies.size());
+            JSONObject login = new JSONObject(replies.get(0));
             assertEquals(call[1], login.getString("type"));
             assertEquals("1", login.getString("status"));
         }
+        int mark = unityLineCount();
         PritatixManager.Logout();
+        assertEquals(1, sentToGameSince(mark, "LogoutCallBack").size());
         assertEquals("1", new JSONObject(sentToGame("LogoutCallBack")).getString("status"));
+        mark = unityLineCount();
         PritatixManager.Pay("{\"productId\":\"gem60\"}");
+        assertEquals(1, sentToGameSince(mark, "PayCallBack").size());
         JSONObject pay = new JSONObject(sentToGame("PayCallBack"));
         // Pay replies with status 0 and echoes the order JSON unchanged in data.
         assertEquals("0", pay.getString("status"));
         assertEquals("{\"productId\":\"gem60\"}", pay.getString("data"));
+        mark = unityLineCount();
         PritatixManager.Quit();
+        assertEquals(1, sentToGameSince(mark, "QuitCallBack").size());
         assertEquals("1", new JSONObject(sentToGame("QuitCallBack")).getString("status"));
         // These eight calls run before any reply is read; each reply goes to its own callback
-        // name, so sentToGame still finds every one.
+        // name, so sentToGame still finds every one, and each name must have received exactly
+        // one reply since the mark.
+        mark = unityLineCount();
         PritatixManager.Share("wx", "{}");
         PritatixManager.Invite("qq", "{}");
         PritatixManager.Connect("gp");
@@ -99,6 +138,10 @@
         assertEquals("gp", new JSONObject(sentToGame("GetChannelExtInfo")).getString("channel"));
         assertEquals("0", sentToGame("ObbDownloadCallBack"));
         assertEquals("0", sentToGame("AdCallBack"));
+        for (String callback : new String[]{"ShareCallBack", "InviteCallBack", "ConnectCallBack", "DisconnectCallBack",
+                "RequestCallBack", "GetChannelExtInfo", "ObbDownloadCallBack", "AdCallBack"}) {
+            assertEquals(callback, 1, sentToGameSince(mark, callback).size());
+        }
 
         // Snapshot of the Unity line count: the calls below must send nothing to the game and only
         // log to the SDK tag.
